The bottom widget panels can only appear and disappear through the 300 ms slide-and-fade transition. There is no way to show or hide a panel immediately. That matters when a screen is being torn down, when a panel must be swapped for another without a visible lag, or when animations are unwanted. Widgets should offer a way to skip the transition, both as a per-widget setting and for a single show or hide call. The existing show and hide calls should keep animating by default. The visibility listener and the hide callback should still be informed exactly as they are today.

Today every path into the panel's visibility goes through the private translationY(show, callback). When the current translation or visibility differs from the target, it resets the view to the starting offset and alpha. It then drives a single ViewPropertyAnimator for alpha and translation over DURATION_NORMAL. The VISIBLE or GONE switch and the callback are deferred to the animator's start and end hooks. showView(), hideView() and hideView(callback) are thin wrappers around it, so there is no way to reach the final state without waiting out the animation.

I want two ways to skip the animation. One is a widget-level switch, so a screen can turn it off for a whole panel; the existing no-argument calls follow it. The other is an explicit boolean on new overloads, for a single call that must be immediate while the widget normally animates. A per-call flag alone would force every caller of showView() and hideView() to change. A field alone would make a one-off instant hide awkward, since it means flipping the setting and restoring it. Both are cheap, so I provide both. The switch defaults to true, so showView(), hideView() and hideView(callback) behave exactly as now unless someone opts out.

translationY gains an animate parameter. The existing wrappers pass animationEnabled, and the new showView(boolean) and hideView(boolean, callback) pass their argument. The overloads differ in arity from the old ones, so hideView(null) still resolves to the one-argument version and existing callers compile unchanged. Those callers include the hideView() calls from the gift and sticker panels, and probably the widget-hiding helper that passes a callback. One subclass overrides showView() with its own animation. That override still wins for showView(), but a direct showView(false) on it would bypass it. That is probably acceptable, since the caller explicitly asked for no animation.

Inside translationY I keep the existing change test. It compares getTranslationY() against translationYTo and getVisibility() against visibilityTo. The instant path only runs when the animated one would have run. When nothing needs to change, both modes still fall into the else branch, call the callback with true and return false.

For the instant path I branch right after alphaYTo is computed and before setTranslationY(translationYFrom). Setting the starting offset and alpha there would be pointless, because the view goes straight to the end values. The branch applies the final state. It then notifies visibilityListener with the same (show, translationYTo) pair the animated path sends, calls the callback with true, and returns true. That keeps the order seen by listeners the same as in the animated path. The visibility listener learns of the change first, and the callback signals completion. The only difference is that completion is now synchronous instead of 300 ms later.

Applying the final state goes into a small private helper, kept beside translationY so the branch stays readable. The helper has one subtlety. A show or hide might already be animating when an instant call arrives. If I just set the properties, the running ViewPropertyAnimator would keep moving translation and alpha toward its old target and overwrite what I set. A running hide would also call setVisibility(GONE) from its end hook after an instant show. So the helper first calls animate().cancel(). Then it clears the listener with animate().setListener(null), so a stale anonymous listener does not stay attached to the shared animator. Only after that does it set translationY to translationYTo, alpha to the target, and visibility to VISIBLE or GONE.

Cancelling a running animation probably routes through the current listener's onAnimationEnd. If a hide was in flight, its callback would then fire with true and its GONE would be applied. My helper immediately overwrites that GONE with the requested state, so the visible result is still correct. The earlier caller gets its completion signal instead of waiting forever, which is kinder than the animated path. That path replaces the listener outright when a new transition starts. If the old animation was still pending and had not started, cancel probably just drops it without callbacks. This still has to be checked against the framework version in use, but it never leaves the view in a wrong state.

Here is a concrete case: a 400 px tall panel, visible at translation 0 and alpha 1, with hideView(cb) called. Today, and still with animation enabled, visibilityListener receives (false, 400) at once. The view slides from 0 to 400 while alpha drops from 1 to 0 over 300 ms. It becomes GONE and cb receives true at the end, and the call returns true. With hideView(false, cb), or with the switch off, the same call sets translation 400, alpha 0 and GONE immediately. It sends (false, 400) to the listener, calls cb with true before returning, and returns true.

A second case: the same panel hidden, GONE at translation 400, with showView(false). translationYTo is 0 and visibilityTo is VISIBLE, so the change test passes. The panel ends at translation 0, alpha 1 and VISIBLE right away, and the listener receives (true, 0). Calling showView(false) again then finds translation 0 and VISIBLE, so it takes the else branch and returns false, just as a repeated animated showView() does.

One existing quirk is left alone. When a never-laid-out view is shown, getHeight() is 0, so there is no slide. For the instant path that changes nothing, because no slide happens anyway. Fixing the layout timing for the animated path is a separate concern. The alphaYFrom value simply goes unused on the instant path.

The public surface grows by setAnimationEnabled, isAnimationEnabled, showView(boolean) and hideView(boolean, callback). The switch's documentation says it governs the no-argument calls and defaults to enabled. DURATION_NORMAL, DURATION_SHORT, the onClick close handling and the listener setters are untouched. The comment about one animation for alpha and translation remains true, because the animated path is unchanged.

Tests should pin down the following. With animation disabled, hideView(cb) leaves the view GONE with alpha 0 and translation equal to its height before returning, and it has already invoked cb with true and the visibility listener with (false, height). showView(false) on a hidden view yields VISIBLE, alpha 1 and translation 0 synchronously. A call that changes nothing returns false and still invokes the callback. An instant show issued during an animated hide ends VISIBLE and is not flipped to GONE afterwards. The default path still returns true and defers the callback until the animation ends.

@@ -25,6 +25,7 @@
   public FragmentManager fragmentManager;
   public StatusListener visibilityListener;
   private boolean isVideoView = false;
+  private boolean animationEnabled = true;
   public ItemClickListener<D> clickListener;
 
   protected abstract int getLayoutId();
@@ -57,7 +58,15 @@
   }
 
   public boolean showView() {
-    return translationY(true, null);
+    return showView(animationEnabled);
+  }
+
+  /**
+   * Shows the widget, sliding and fading it in when {@code animate} is true, or
+   * putting it in place at once otherwise.
+   */
+  public boolean showView(boolean animate) {
+    return translationY(true, animate, null);
   }
 
   public boolean hideView() {
@@ -65,10 +74,19 @@
   }
 
   public boolean hideView(final Callback2<Boolean> callback) {
-    return translationY(false, callback);
-  }
-
-  private boolean translationY(boolean show, final Callback2<Boolean> callback) {
+    return hideView(animationEnabled, callback);
+  }
+
+  /**
+   * Hides the widget, sliding and fading it out when {@code animate} is true, or
+   * removing it at once otherwise. The callback runs once the widget is hidden.
+   */
+  public boolean hideView(boolean animate, final Callback2<Boolean> callback) {
+    return translationY(false, animate, callback);
+  }
+
+  private boolean translationY(
+          boolean show, boolean animate, final Callback2<Boolean> callback) {
     boolean changed = false;
     final int translationYFrom = show ? getHeight() : 0;
     final int translationYTo = show ? 0 : getHeight();
@@ -76,6 +94,17 @@
     if (getTranslationY() != translationYTo || getVisibility() != visibilityTo) {
       final float alphaYFrom = show ? 0.0f : 1.0f;
       final float alphaYTo = show ? 1.0f : 0.0f;
+
+      if (!animate) {
+        applyFinalState(show, translationYTo, alphaYTo);
+        if (visibilityListener != null) {
+          visibilityListener.onStateChanged(show, translationYTo);
+        }
+        if (callback != null) {
+          callback.onResult(true);
+        }
+        return true;
+      }
 
       setTranslationY(translationYFrom);
       setAlpha(alphaYFrom);
@@ -118,12 +147,36 @@
     return changed;
   }
 
+  /**
+   * Puts the view straight into its final shown or hidden state. A running
+   * transition is cancelled first so it cannot keep moving the view afterwards.
+   */
+  private void applyFinalState(boolean show, int translationYTo, float alphaTo) {
+    animate().cancel();
+    animate().setListener(null);
+    setTranslationY(translationYTo);
+    setAlpha(alphaTo);
+    setVisibility(show ? VISIBLE : GONE);
+  }
+
   public void setOnItemClickListener(ItemClickListener<D> listener) {
     this.clickListener = listener;
   }
 
   public void setOnVisionChangeListener(StatusListener listener) {
     this.visibilityListener = listener;
+  }
+
+  /**
+   * Sets whether {@link #showView()} and {@link #hideView()} animate the widget. When
+   * disabled the widget appears or disappears at once; the default is enabled.
+   */
+  public void setAnimationEnabled(boolean enabled) {
+    this.animationEnabled = enabled;
+  }
+
+  public boolean isAnimationEnabled() {
+    return animationEnabled;
   }
 
   @Override
